The splash screen shows only a yellow bar, so a player cannot tell which step of loading is running. Failures are worse. When the splash logo or background cannot be read, the error goes only to the error stream and the screen itself fails to paint. When the explosion frames fail, the game never leaves the splash, and nothing on screen says why.

I want a short status line under the progress bar that names the current loading step. When a load fails, the line should show the failure and keep showing it. The screen should still draw if the logo or background is missing.

Today the splash screen is a background, a logo and a progress bar. `paint` draws `backgroundImage` at the origin and centres `logoImage` five pixels from the top. It puts an 80 by 6 bevelled frame ten pixels below the logo and fills it with `loadProgress` yellow pixels. Nothing else is drawn. The three load methods run their loaders and return. The only feedback on a failure is the two `System.err.println("Failed loading images!")` calls: one in the constructor's catch and one in `loadExplosions`.

That leaves two gaps. The first is ordinary: the bar shows that something is happening but not what. The loading is split into clear stages that the task triggers at fixed progress values: sprites at 20, explosions at 30, and the game images at 40, after which progress jumps to 70. Naming those stages costs little and tells the player the screen is not frozen.

The second gap is more serious. If `Image.createImage` throws in the constructor, `backgroundImage` and possibly `logoImage` stay null. The first call to `paint` then throws a NullPointerException, either in `drawImage` or at `logoImage.getWidth()`, so the screen cannot draw at all.

The explosion case is also worth spelling out. The splash task moves on to the menu only when `Explosion.explosionFrames[5]` is non-null and progress is past 79. If the explosion loader throws, that condition probably never holds. The splash then sits on screen for good while the bar creeps up, and the only trace is a line on an error stream that nobody on a handset reads.

So the feature is one status caption under the bar. Two pieces of state drive it. `loadStatus` holds the text to draw. `loadFailed` is a sticky flag set by the first failure. Each load method moves the caption on to the step that comes next:
- `loadSprites` ends with "Loading explosions...".
- `loadExplosions`, after the loader succeeds, sets "Loading game...".
- `loadGameImages` ends with "Starting...".
- The field starts at "Loading...".

I name the next step rather than the current one for a reason. Each loader runs synchronously on the timer thread, so a caption set before the call would probably never be painted before the call finished. The caption set afterwards describes what the gap until the next threshold is waiting for.

A failure goes through `reportLoadFailure`. It sets the flag and replaces the caption with a specific message: "Failed loading splash images!" from the constructor and "Failed loading explosions!" from `loadExplosions`. `setLoadStatus` does nothing once the flag is set, so a later successful step cannot hide an earlier failure.

The existing `System.err` lines stay exactly as they are, because other diagnostics may still rely on them. The caption is an addition, not a replacement. In the explosion case the failure text is red and drawn with a black shadow. It stays on the stalled splash, which is exactly where the player is stuck.

For the caption to be visible after a constructor failure, `paint` must survive missing images. When `backgroundImage` is null I fill the canvas black instead. When `logoImage` is null I skip the logo and treat its height as zero, so the bar moves up to `barY = 5 + 0 + 10 = 15`.

This is not a general null guard bolted on for its own sake. Without it, the one case where the caption matters most could never be painted. With both images present, `logoX`, `logoY` and `barY` are computed exactly as before, and the bar is drawn with the same colours and rectangles.

I considered keeping the bar as it is and drawing a percentage instead of a caption. A number says nothing more than the bar already does, and it cannot express a failure. I also considered letting the splash task own the status strings, since it knows the thresholds. But the task reaches the splash only through static accessors. The load methods are where success and failure are actually known, and the constructor's catch has no task to report to. Keeping the status inside the splash class means no caller has to change: every existing accessor, the field names and `timer` stay as they are.

The layout follows the existing bar. The frame's light grey layer spans from `barY + 1` for six rows, so its last row is `barY + 6`. I place the caption top at `barY + 10`, which leaves a small gap in the same spirit as the ten pixels between logo and bar.

The text is centred with `Graphics.TOP | Graphics.HCENTER` at half the canvas width, using the small plain system font. That font needs a new import of `javax.microedition.lcdui.Font`. The shadow is drawn one pixel down and to the right in black, then the text goes on top in white, or in red on failure. This matches the offset style of the bevelled frame.

Threads need some care. The load methods run on the timer thread while `paint` runs on the UI thread. I mark both new fields `volatile` and read `loadStatus` into a local once per paint. A paint that races with an update then draws either the old caption or the new one, never a torn state.

The flag is written before the message in `reportLoadFailure`. Because `setLoadStatus` checks the flag first, a success after a failure cannot overwrite the message. A failure arriving while a success is being written could in theory be overwritten by that success. That would need the two to run on different threads, and the only writers are the constructor and the single timer thread, so they do not overlap.

Two examples show the difference. At progress 25 with everything loaded, the current code draws a 25-pixel yellow fill and nothing else. The new code draws the same fill plus "Loading explosions..." in white under the frame.

If `/logo.png` is missing, the current code throws from `paint` on the first repaint. The new code fills the screen black, draws no logo, puts the frame at y 15, and draws "Failed loading splash images!" in red at y 25.

If the explosion frames fail, the current screen shows only a growing bar forever. The new screen shows "Failed loading explosions!", and it stays there even though `loadGameImages` later tries to set "Starting...".

The file header comment describes what the screen shows and what the load methods fill, so it has to mention the caption, the failure message and the drawing without missing images. I keep its closing note about `backgroundImage` being loaded before other screens paint, which remains true.

A test should pin down three things:
- After `loadSprites` on a freshly built splash, the caption names the explosion step.
- After a simulated failure, a following `loadGameImages` does not clear the message.
- `paint` on a splash whose static images are null completes without throwing.

The last check matters because the existing rules test builds an `ImageBackground` from `SplashCanvas.backgroundImage` directly. That behaviour is untouched, but it shows other code reads the same static.

@@ -1,8 +1,11 @@
 /*
- * Shows the logo and a yellow progress bar over the background while a SplashTask runs; the
- * constructor schedules it every 70 ms. The load methods fill the static images of PlayCanvas and
- * the sprite classes. The static accessors expose the private progress, next-screen, menu and
- * midlet fields to other classes in the package. backgroundImage, loaded here, is also drawn by
+ * Shows the logo, a yellow progress bar and a one-line status caption over the background while a
+ * SplashTask runs; the constructor schedules it every 70 ms. The load methods fill the static
+ * images of PlayCanvas and the sprite classes and move the caption on to the step that comes next.
+ * A load that fails puts a message in red in place of the caption, which later steps leave
+ * standing, and the screen is still drawn when the logo or background could not be read. The
+ * static accessors expose the private progress, next-screen, menu and midlet fields to other
+ * classes in the package. backgroundImage, loaded here, is also drawn by
  * PlayCanvas and HighscoreCanvas, so it must be loaded before either screen paints.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -29,6 +33,15 @@
      * pixel in, so a value of 78 reaches its inner edge.
      */
     private int loadProgress = 1;
+    /**
+     * The caption drawn under the bar. It names the step that runs next, or holds the failure
+     * message once a load has failed.
+     */
+    private volatile String loadStatus = "Loading...";
+    /**
+     * Set by the first failed load; from then on the caption keeps the failure message.
+     */
+    private volatile boolean loadFailed = false;
     protected Timer timer;
     public static Image logoImage;
     public static Image backgroundImage;
@@ -43,6 +56,7 @@
             backgroundImage = Image.createImage("/bg0.png");
         } catch (IOException ex) {
             System.err.println("Failed loading images!");
+            reportLoadFailure("Failed loading splash images!");
         }
     }
 
@@ -63,6 +77,7 @@
         Extra.loadExtraImages();
         HopperBig.loadImages();
         Ufo.loadImages();
+        setLoadStatus("Loading explosions...");
     }
 
     /**
@@ -71,22 +86,35 @@
     public final void loadExplosions() {
         try {
             Explosion.loadExplosionImages();
+            setLoadStatus("Loading game...");
         } catch (IOException ex) {
             System.err.println("Failed loading images!");
+            reportLoadFailure("Failed loading explosions!");
         }
     }
 
     public final void loadGameImages() {
         PlayCanvas.loadImages();
+        setLoadStatus("Starting...");
     }
 
     protected final void paint(Graphics g) {
-        g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        int logoX = this.getWidth() / 2 - logoImage.getWidth() / 2;
+        // A failed load leaves the images null; the screen is still drawn so the caption can say so.
+        if (backgroundImage != null) {
+            g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        }
         int logoY = 5;
-        g.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
+        int logoHeight = 0;
+        if (logoImage != null) {
+            int logoX = this.getWidth() / 2 - logoImage.getWidth() / 2;
+            g.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
+            logoHeight = logoImage.getHeight();
+        }
         int barX = this.getWidth() / 2 - 40;
-        int barY = logoY + logoImage.getHeight() + 10;
+        int barY = logoY + logoHeight + 10;
         g.setColor(0, 0, 0);
         // Black offset up and left, light grey offset down and right, and mid grey on top form a
         // bevelled 80 by 6 frame, with the fill inset one pixel.
@@ -97,6 +125,46 @@
         g.fillRect(barX, barY, 80, 6);
         g.setColor(255, 204, 0);
         g.fillRect(barX + 1, barY + 1, this.loadProgress, 4);
+        // The frame's lowest row is barY + 6; leave a small gap before the caption.
+        drawLoadStatus(g, barY + 10);
+    }
+
+    /**
+     * Draws the caption centred under the bar, white for a loading step and red for a failure,
+     * with a one pixel black shadow down and to the right.
+     */
+    private void drawLoadStatus(Graphics g, int y) {
+        String status = this.loadStatus;
+        if (status == null) {
+            return;
+        }
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        int x = this.getWidth() / 2;
+        g.setColor(0, 0, 0);
+        g.drawString(status, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+        if (this.loadFailed) {
+            g.setColor(255, 64, 64);
+        } else {
+            g.setColor(255, 255, 255);
+        }
+        g.drawString(status, x, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Moves the caption on to the next step, unless a failure message is already showing.
+     */
+    private void setLoadStatus(String status) {
+        if (!this.loadFailed) {
+            this.loadStatus = status;
+        }
+    }
+
+    /**
+     * Replaces the caption with a failure message that later steps do not overwrite.
+     */
+    private void reportLoadFailure(String message) {
+        this.loadFailed = true;
+        this.loadStatus = message;
     }
 
     static final int getLoadProgress(SplashCanvas splash) {
